The best cards list forgets how far the user has expanded it. After opening more cards with See More, rotating the device, or returning after the system has reclaimed the activity, puts the list back to its first three cards, and the user has to tap through the same pages again. A recreated screen should come back with as many cards as were open before, and See More should be offered only if there are still cards left to show. A fresh launch must look as it does today: up to three cards, with See More hidden when there are no others.

The activity already carries its card type and full card list through recreation: both go into the saved state and both are read back from it. What it does not carry is currentPage, the count of three-card pages shown so far. That field is initialised to 1, nothing in the save or restore lines touches it, and a recreated instance therefore always believes that only one page has been opened.

The list setup has the same blind spot. It builds displayedCards from sublistZeroMaxN(cards, 3) and hides the See More row when cards.size() <= 3, both with a fixed number. So saving the page count alone would not be enough, and would even be harmful: the adapter would get three cards while currentPage claimed more, and the next See More tap, which raises currentPage before it fetches, would skip the pages in between. The count and the initial slice have to move together.

Take eight cards and one See More tap. The user sees six cards and currentPage is 2. On recreation the present lines give the adapter three cards with currentPage back at 1, and the row stays because 8 is above 3. With the page count restored, the limit is 2 * 3 = 6, the adapter gets six cards, and the row stays because 8 is above 6. The next tap then moves to page 3, which holds the last two cards.

Now take five cards, again after one tap. All five are visible before recreation; today the user falls back to three with See More offered again. With the new limit of 6 the whole list is shown, and 5 <= 6 hides the row from the start. This is the case that shows why the hide check must use the same limit as the slice: left at 3, it would keep See More on a list with nothing more to give. I compute the limit once as a local and use it for both.

I considered putting displayedCards itself into the saved state, but it is only a prefix of cards, which is already stored there, so that would write many cards twice for something a single int describes. Replaying See More taps on restore is no better: a tap handler is meant for real user actions, probably including click tracking, and recreation is not one. Keeping the activity alive across rotation through configuration flags would not cover the case where the system destroys it and brings it back later.

The page count needs a key of its own. The type and the cards share their names with the launching Intent, but the page count has no counterpart there, so I give it a private constant and say so where it is saved. AlertDetailActivity launches this screen with an ordinary Intent and needs no new extra. On restore I read the value with a default of 1, so a saved state without the key behaves like a first page instead of producing a limit of zero and an empty list.

Order matters a little: the count has to be back before the list is built. Reading it right beside the cards achieves that, since the list cannot be built without them either. The limit can exceed the list size, as 6 does for five cards. The present call already passes 3 for any non-empty list, even a single card, so sublistZeroMaxN presumably stops at the end of the list, but that is worth confirming. With the same rows back in the adapter, the RecyclerView can probably also return to its old scroll position, though I do not rely on it.

A test should launch with eight cards, tap See More once, recreate the activity, and check that six cards are shown with See More present, then tap again and expect all eight without duplicates or gaps. A second should do the same with five cards and expect See More to stay hidden after recreation. A third should pin the fresh launch: three cards out of eight with See More offered, and exactly three cards with it hidden. For currentPage equal to 1 the limit is 3, so that behaviour follows directly from the new arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of credit cards passed in through the launching Intent or restored from saved
  * state. An integer type chooses the page title and the analytics page name. The adapter first
- * gets a first batch of cards, and each See More tap appends the next page of three to the list
+ * gets a first batch of cards: one page of three on a fresh launch, or all the pages that were
+ * open when the activity is recreated. Each See More tap appends the next page of three to the list
  * the adapter was given, then notifies it of the inserted rows. An empty list swaps the list for
  * an error panel with a search-all button. Card, tooltip, disclaimer and apply callbacks are
  * handed to base-activity helpers along with the card's offer position.
@@ -93,8 +94,14 @@
 	private int bestCardsType;
 	private BestCardsAdapter cardsAdapter;
 	/**
+	 * Saved-state key for currentPage. Unlike the type and the cards, the page count is never
+	 * passed in through the Intent.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	/**
 	 * Pages of three cards shown so far, starting at 1; onSeeMoreTapped raises it before fetching
-	 * the next page.
+	 * the next page. It is kept in the saved state, so a recreated activity reopens the same
+	 * number of pages.
 	 */
 	private int currentPage = 1;
 
@@ -167,17 +174,21 @@
 		if (cards.size() > 0)
 		{
 			bestCardsXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+			// A fresh launch is on page 1 and shows up to three cards; a recreated activity shows
+			// every page that was open before, so that currentPage and the list stay in step.
+			int visibleLimit = currentPage * 3;
+
 			// Copied into a new ArrayList so that later addAll calls in onSeeMoreTapped work on a
 			// list this activity owns, whatever list sublistZeroMaxN returns.
-			displayedCards = new ArrayList(UtilsKt.sublistZeroMaxN(cards, 3));
+			displayedCards = new ArrayList(UtilsKt.sublistZeroMaxN(cards, visibleLimit));
 
 			cardsAdapter = new BestCardsAdapter(this, AppComponent2.Companion.getInstance().getCardViewModelProvider(), displayedCards,
 												bestCardsType, this, this::forwardTooltipClick,
                                             this::forwardCardTooltipClick);
 
-			// With three cards or fewer there is no next page of three, so the See More row is
-			// hidden from the start.
-			if (cards.size() <= 3) {
+			// When the open pages already cover every card there is no next page of three, so the
+			// See More row is hidden from the start.
+			if (cards.size() <= visibleLimit) {
 				cardsAdapter.hideSeeMoreResults();
 			}
 
@@ -288,6 +299,9 @@
 		{
 			bestCardsType = savedInstanceState.getInt("param_bestcards_type");
 			cards = (ArrayList)savedInstanceState.getSerializable("param_cards");
+			// Read before the list is populated, which sizes its first batch by the page count; a
+			// state without the key falls back to the first page.
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
 		}
 
 		// Each type maps to a title and a page name, e.g. 3 gives the balance transfer title and
@@ -378,6 +392,8 @@
 		// the cards must stay Serializable for this.
 		outState.putInt("param_bestcards_type", bestCardsType);
 		outState.putSerializable("param_cards", cards);
+		// The page count has no Intent counterpart, so it is saved under a key of its own.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
